The alert rule service binds forward rules to forward paths one pair at a time, with a single exception: many rules can be bound to one path at once. There is no way to bind one rule to several paths, to unbind in bulk from either side, or to swap or sync a rule's paths in one call. Every caller has to write its own loops and work out the differences itself. The relation comments are also misleading. The service should offer the full set of bulk bind, unbind, move and replace operations. Existing implementations must keep compiling unchanged.

The interface has five relation operations. `insertRelation(long, long)` binds one forward rule to one forward path. `deleteRelation(long, long)` removes that binding. `insertRelation(long[], long)` binds several rules to one path. `queryForwardPathByRuleId` and `queryRuleByForwardPathId` read the bindings back. The set is lopsided. Bulk insertion exists only in the rules-to-one-path direction. There is no bulk removal in either direction, and nothing lets a caller say "this rule should now go to these paths".

The relation methods are probably driven from an editing screen, where a user changes the list of paths attached to a rule or the list of rules attached to a path. With today's interface the caller has to compare the old and new lists, call `deleteRelation` for every dropped id and `insertRelation` for every new one. Each caller that does this duplicates the same set logic. The manage-service facade already passes `insertRelation` and `deleteRelation` straight through, so it is a natural consumer of richer operations.

The comments around these methods are also weak. The comment on `deleteRelation(long, long)` says records are deleted "by forward path". The method takes both a rule ID and a path ID and removes exactly that one pairing, so the comment misleads. The comment on the single `insertRelation` is a clumsy sentence about what "can" be added. The array form of `insertRelation` describes its parameters with bare names and no text. All three comments sit directly beside the new operations, so they are part of the same job.

The main constraint is compatibility. `AlertEngineService` extends this interface, and concrete service classes implement it. Adding plain abstract methods would break every implementation until each one is written out. So I make the new operations default methods built only on the existing abstract primitives, `insertRelation(long, long)` and `deleteRelation(long, long)`. Implementations compile unchanged. An implementation that wants a single SQL statement or a transaction can still override any of them. This needs Java 8 default methods, which I take as given for this codebase; that is still to be checked against the build settings.

I considered making the new operations static helpers in a separate utility class that takes the service as a parameter. That would keep the interface untouched. But the bulk forms belong to the service's own contract: they are what `insertRelation(long[], long)` already is for one direction. Putting them on the interface keeps a single entry point, and it lets an implementation replace the loop with something better.

The additions are as follows. `insertRelation(long, long[])` binds one rule to many paths. `deleteRelation(long, long[])` and `deleteRelation(long[], long)` unbind in bulk in both directions. `moveRelation(long, long, long)` moves a rule from one path to another. Two `replaceRelations` overloads take a current and a wanted id list, one anchored on a rule and one anchored on a path, and apply only the difference.

The names reuse `insertRelation` and `deleteRelation` as overloads, so the family stays recognisable. Overload resolution stays safe. A call with two `long` arguments still selects `(long, long)`, because a `long` never converts to `long[]`. A call with `(long[], long)` still selects the existing abstract array form. The new `(long, long[])` forms only match when the array is in second position. Both `replaceRelations` overloads take two arrays, but the scalar sits in a different position in each, so no call can match both. I avoid varargs here on purpose. `insertRelation(long, long...)` would sit confusingly beside `insertRelation(long, long)`.

Duplicates need attention. A caller could pass `{1, 2, 2}`, and calling `insertRelation(5, 2)` twice might leave a duplicate record or hit a constraint, depending on the store. The defaults therefore collect ids into a `LinkedHashSet` before acting. Each id is handled once, and calls still happen in the caller's order, which keeps behaviour predictable if the implementation logs or fails partway. I do not change the existing `insertRelation(long[], long)`. It is abstract, and whatever it does with duplicates today is left to the implementation.

For example, today a caller who wants rule 5 on paths 1 and 2 must loop and call `insertRelation(5, 1)` and `insertRelation(5, 2)` itself. With `insertRelation(5, new long[]{1, 2, 2})` the default makes exactly those two calls and skips the repeated 2. For `replaceRelations(5, {1, 2}, {2, 3})`, the current set is {1, 2} and the wanted set is {2, 3}. The default calls `deleteRelation(5, 1)` and then `insertRelation(5, 3)`. It leaves the binding to path 2 alone and never deletes and re-creates a record that should stay.

In `replaceRelations`, deletions run before insertions. When a store limits how many paths a rule may have, freeing slots first is the safer order. `moveRelation` follows the same order: delete from the old path, then insert into the new one. If the old and new path ids are equal, it returns immediately instead of deleting and re-adding the same binding. That would be pointless and, in a non-transactional store, briefly leaves the rule unbound.

The replace operations trust the "current" list the caller supplies rather than reading it through `queryForwardPathByRuleId` or `queryRuleByForwardPathId`. Those return `AlertForwardPath` and `AlertRule` objects, and the defaults would need accessors on those domain types to get the ids back. Keeping to plain ids keeps the defaults self-contained. Callers editing a list usually hold the original ids anyway.

The defaults are a sequence of separate calls, not one atomic unit. If the third of five insertions fails, the first two remain. I say so in the comments so that implementations needing atomicity know to override, for example by running the loop inside their own transaction. Empty arrays simply make no calls. A null array fails fast on iteration, the same as passing null to the existing array-taking methods would.

Besides the methods, the change needs imports for `LinkedHashSet` and `Set`, a sentence in the interface comment saying the service also manages rule-to-path bindings, and corrected comments on the three existing relation methods. No existing signature, name or result changes.

Tests should use a recording stub implementation. They should check that duplicate ids yield a single primitive call, and that calls follow the input order. They should check that `replaceRelations` with {1, 2} to {2, 3} produces exactly one delete of 1 followed by one insert of 3. They should check that `moveRelation` with equal from and to ids makes no calls. They should also confirm that a two-`long` call still reaches the original `insertRelation(long, long)`.

@@ -9,11 +9,14 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 警报规则管理服务
  * 管理、执行警报规则
+ * 并维护转发规则与转发路径之间的绑定关系（支持单条及批量绑定、解绑、迁移与替换）
  *
  */
 public interface AlertRuleService {
@@ -180,25 +183,149 @@
     public List<AlertRule> queryRuleByForwardPathId(long forwardPathId,boolean isRelated,String incidentType);	
     
     /**
-     * 转发规则与转发路径之间可以在转发记录表添加一条转发记录
+     * 在转发记录表中添加一条转发记录，将转发规则绑定到转发路径
      * @param forwardRuleId 转发规则ID
      * @param forwardPathId 转发路径ID
      */
 	public void insertRelation(long forwardRuleId, long forwardPathId);
-    
-    /**
-     * 按转发路径删除转发记录
+
+    /**
+     * 为给定转发规则批量绑定多个转发路径
+     * 重复的转发路径ID只绑定一次，按传入顺序依次绑定
+     * 默认实现逐条调用 insertRelation(long, long)，不保证原子性
+     * @param forwardRuleId 转发规则ID
+     * @param forwardPathId 转发路径ID列表
+     */
+    public default void insertRelation(long forwardRuleId, long[] forwardPathId) {
+        Set<Long> handled = new LinkedHashSet<Long>();
+        for (long pathId : forwardPathId) {
+            if (handled.add(pathId)) {
+                insertRelation(forwardRuleId, pathId);
+            }
+        }
+    }
+    
+    /**
+     * 删除指定转发规则与指定转发路径之间的转发记录（解除绑定）
      * @param forwardRuleId 转发规则ID
      * @param forwardPathId 转发路径ID
      */
     public void deleteRelation(long forwardRuleId, long forwardPathId);
-    
-    /**
-     * 为给定警报规则绑定转发路径
-     * @param forwardRuleId
-     * @param forwardPathId
+
+    /**
+     * 解除给定转发规则与多个转发路径之间的绑定
+     * 重复的转发路径ID只处理一次，按传入顺序依次解绑
+     * 默认实现逐条调用 deleteRelation(long, long)，不保证原子性
+     * @param forwardRuleId 转发规则ID
+     * @param forwardPathId 转发路径ID列表
+     */
+    public default void deleteRelation(long forwardRuleId, long[] forwardPathId) {
+        Set<Long> handled = new LinkedHashSet<Long>();
+        for (long pathId : forwardPathId) {
+            if (handled.add(pathId)) {
+                deleteRelation(forwardRuleId, pathId);
+            }
+        }
+    }
+
+    /**
+     * 将转发规则的绑定路径从当前列表替换为目标列表
+     * 只解绑当前列表中有而目标列表中没有的路径，只绑定目标列表中有而当前列表中没有的路径，
+     * 两个列表中都有的绑定保持不变；先解绑后绑定
+     * 默认实现逐条调用 deleteRelation(long, long) 与 insertRelation(long, long)，不保证原子性
+     * @param forwardRuleId 转发规则ID
+     * @param currentForwardPathId 当前已绑定的转发路径ID列表
+     * @param wantedForwardPathId 替换后应绑定的转发路径ID列表
+     */
+    public default void replaceRelations(long forwardRuleId, long[] currentForwardPathId, long[] wantedForwardPathId) {
+        Set<Long> current = new LinkedHashSet<Long>();
+        for (long pathId : currentForwardPathId) {
+            current.add(pathId);
+        }
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (long pathId : wantedForwardPathId) {
+            wanted.add(pathId);
+        }
+        for (Long pathId : current) {
+            if (!wanted.contains(pathId)) {
+                deleteRelation(forwardRuleId, pathId.longValue());
+            }
+        }
+        for (Long pathId : wanted) {
+            if (!current.contains(pathId)) {
+                insertRelation(forwardRuleId, pathId.longValue());
+            }
+        }
+    }
+
+    /**
+     * 将转发规则从一个转发路径迁移到另一个转发路径
+     * 先解除与原路径的绑定，再绑定到新路径；原路径与新路径相同时不做任何操作
+     * 默认实现不保证原子性
+     * @param forwardRuleId 转发规则ID
+     * @param fromForwardPathId 原转发路径ID
+     * @param toForwardPathId 新转发路径ID
+     */
+    public default void moveRelation(long forwardRuleId, long fromForwardPathId, long toForwardPathId) {
+        if (fromForwardPathId == toForwardPathId) {
+            return;
+        }
+        deleteRelation(forwardRuleId, fromForwardPathId);
+        insertRelation(forwardRuleId, toForwardPathId);
+    }
+    
+    /**
+     * 将多个转发规则批量绑定到给定转发路径
+     * @param forwardRuleId 转发规则ID列表
+     * @param forwardPathId 转发路径ID
      */
     public void insertRelation(long[] forwardRuleId, long forwardPathId);
+
+    /**
+     * 解除多个转发规则与给定转发路径之间的绑定
+     * 重复的转发规则ID只处理一次，按传入顺序依次解绑
+     * 默认实现逐条调用 deleteRelation(long, long)，不保证原子性
+     * @param forwardRuleId 转发规则ID列表
+     * @param forwardPathId 转发路径ID
+     */
+    public default void deleteRelation(long[] forwardRuleId, long forwardPathId) {
+        Set<Long> handled = new LinkedHashSet<Long>();
+        for (long ruleId : forwardRuleId) {
+            if (handled.add(ruleId)) {
+                deleteRelation(ruleId, forwardPathId);
+            }
+        }
+    }
+
+    /**
+     * 将给定转发路径绑定的转发规则从当前列表替换为目标列表
+     * 只解绑当前列表中有而目标列表中没有的规则，只绑定目标列表中有而当前列表中没有的规则，
+     * 两个列表中都有的绑定保持不变；先解绑后绑定
+     * 默认实现逐条调用 deleteRelation(long, long) 与 insertRelation(long, long)，不保证原子性
+     * @param currentForwardRuleId 当前已绑定的转发规则ID列表
+     * @param wantedForwardRuleId 替换后应绑定的转发规则ID列表
+     * @param forwardPathId 转发路径ID
+     */
+    public default void replaceRelations(long[] currentForwardRuleId, long[] wantedForwardRuleId, long forwardPathId) {
+        Set<Long> current = new LinkedHashSet<Long>();
+        for (long ruleId : currentForwardRuleId) {
+            current.add(ruleId);
+        }
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (long ruleId : wantedForwardRuleId) {
+            wanted.add(ruleId);
+        }
+        for (Long ruleId : current) {
+            if (!wanted.contains(ruleId)) {
+                deleteRelation(ruleId.longValue(), forwardPathId);
+            }
+        }
+        for (Long ruleId : wanted) {
+            if (!current.contains(ruleId)) {
+                insertRelation(ruleId.longValue(), forwardPathId);
+            }
+        }
+    }
     
     /**
      * 获取转发模板体内容
